The captcha picture always comes out at 200x80 pixels, whatever size the screen shows it at. Where the image view is larger, the small bitmap has to be stretched, and the thin slanted characters turn soft and harder to read. Let a caller ask for the picture at a given width and height in pixels, with the text and the random lines in proportion to that size. Callers that give no size must keep getting 200x80. A size below 100x40 is too small to read, so refuse it with an IllegalArgumentException and leave the current code as it is.

The picture is drawn at one size only. The bitmap is created from WIDTH and HEIGHT, which are 200 and 80, the text size is FONT_SIZE, which is 50, and the line endpoints are picked inside the same two constants. BPActivity takes that bitmap and hands it straight to an image view. If the view covers more pixels than 200x80, which is probably common on dense screens, the platform has to enlarge a finished raster, and anti-aliased edges that were sharp at 200 pixels blur. The only cure is to draw at the target size to begin with.

So I want a createBitmap that takes a width and a height, with the present no-argument method calling it with the base size. That keeps the existing call compiling and returning a 200x80 picture. LoginTest reads getCode and upper-cases it, and that path does not depend on the size, because the code is still chosen and lower-cased the same way.

The other shape I consider is a size setting on the manager. The class is one shared instance, so a size set for one screen would silently apply to any other screen that draws a captcha later. A pair of arguments belongs to the one call that needs it, and the object keeps no state beyond the code it already holds.

Scaling the canvas and leaving all the drawing in 200x80 units is tempting because it is so short. It works well only when the requested size has the same five-to-two shape. With another shape I would either stretch the glyphs unevenly or leave an empty margin beside the text. I prefer to spread the characters over the real width and keep the glyphs undistorted, so the layout is computed from the requested width and height.

The proportions need one rule for the text size. I take the smaller of width / 200 and height / 80 as the scale and multiply the font size, the vertical shift and the stroke width by it. Using only the height would make the glyphs far too wide for a tall, narrow picture, and using only the width would push them out of a flat one. The smaller ratio is safe in both directions. The divisions have to be done in float, since integer division would turn a 300-pixel width into a ratio of 1.

Take 600x240. Today there is no way to ask for it; the caller gets 200x80 with 50-pixel text, and the fourth character starts between x = 140 and 159. With the new lines the scale is 3, the text size is 150, step is 120, and the fourth character starts between 420 and 479. The baseline is centred on 170 and moves up to 15 pixels either way, and the lines are 6 pixels thick. Everything is three times the base layout, drawn sharply. For 600x80 the scale stays 1, so the text is 50 pixels high with a 2-pixel stroke, while step is still 120 and the characters spread across the full width.

At the base size the scale is exactly 1. The text size is 50, step is 40, the baseline still centres on about 56.7 with a shift of up to 5 pixels, and the stroke is 2. The random calls in the drawing also happen in the same order with the same bounds, so the default picture keeps its look. The explanatory comments about 40 and 56.7 become true only for the base size, so they have to say so, and the opening comment can no longer claim a fixed 200x80.

Small sizes need a limit. The horizontal shift calls random.nextInt(step / 2), and nextInt throws for a bound of zero, which is what a width below 10 would give. A view that has not been laid out yet reports zero for both sides, so this is an easy mistake for a caller to make. Rather than let it fail deep in the drawing, I refuse anything under 100x40, half the base size, where the text is already down to 25 pixels. The message carries the offending size so the cause is obvious.

The position of that check matters. It has to come before a new code is built and stored, because otherwise a refused call would replace the code while the user still looks at the old picture, and correct input would be rejected. With the check first, getCode keeps matching the last picture that was really drawn. I set no upper limit: memory grows with the area, about 576,000 bytes for 600x240 at four bytes per pixel against 64,000 today, and the caller knows what its view needs.

A test should pin that the no-argument call still gives 200x80, that 600x240 and 600x80 come back with exactly those dimensions, and that 100x40 is accepted while 99x40 and 100x39 throw. It should also read getCode before and after a refused size and expect the same value. Exact pixels are random, so I would leave them out. BPActivity can go on as it is; passing its view's measured size is a separate step, and it has to be checked there that layout has already happened.

@@ -1,6 +1,7 @@
 /*
- * Builds a random 4-character code and draws it on a 200x80 light grey bitmap. Each character gets
- * its own colour, weight and slant, and 4 random lines are drawn over the text. The single shared
+ * Builds a random 4-character code and draws it on a light grey bitmap, 200x80 unless the caller
+ * gives a size, with text and line thickness scaled to fit. Each character gets its own colour,
+ * weight and slant, and 4 random lines are drawn over the text. The single shared
  * instance keeps the lower-cased code until the next createBitmap, and getCode returns null before
  * the first one.
  */
@@ -21,9 +22,13 @@
 
 	private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 	private static final int CODE_LENGTH = 4;
+	// Base size in pixels. FONT_SIZE belongs to it and is scaled for other sizes.
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 80;
 	private static final int FONT_SIZE = 50;
+	// Half the base size; anything smaller is hard to read.
+	private static final int MIN_WIDTH = WIDTH / 2;
+	private static final int MIN_HEIGHT = HEIGHT / 2;
 	private static final int LINE_COUNT = 4;
 
 	private static CaptchaManager instance;
@@ -45,7 +50,26 @@
 		return instance;
 	}
 
+	/** Picks a new code and draws it at the base size of 200x80 pixels. */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Picks a new code and draws it on a bitmap of the given size in pixels. The characters are
+	 * spread over the whole width and are never stretched.
+	 *
+	 * @throws IllegalArgumentException if the size is below 100x40; the last code is then kept
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		// Checked before a new code is stored, so getCode still matches the last picture.
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("Captcha size too small: " + width + "x" + height);
+		}
+		// The tighter side decides, so the text fits both ways.
+		float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+		float fontSize = FONT_SIZE * scale;
+
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -54,30 +78,32 @@
 		// Lower-cased only for the stored copy: the picture still shows the mixed-case text.
 		code = text.toLowerCase();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(238, 238, 238));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
-		// step is 40, so character i starts between x = 40i+20 and 40i+39, and the last one starts
-		// by 159.
-		int step = WIDTH / (CODE_LENGTH + 1);
+		paint.setTextSize(fontSize);
+		// At the base width step is 40, so character i starts between x = 40i+20 and 40i+39, and
+		// the last one starts by 159. Other widths keep these proportions, and MIN_WIDTH keeps
+		// step / 2 above 0, as nextInt needs.
+		int step = width / (CODE_LENGTH + 1);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
 			// Slant from -0.5 to 0.5 in steps of 0.1.
 			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
 			float x = step * i + step / 2f + random.nextInt(step / 2);
-			// The baseline sits near 56.7 (40 + 50/3) and moves up to 5 px either way.
-			float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+			// At the base size the baseline sits near 56.7 (40 + 50/3) and moves up to 5 px either
+			// way. The shift grows with the text.
+			float y = height / 2f + fontSize / 3f + (random.nextInt(11) - 5) * scale;
 			canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
 		}
 		paint.setTextSkewX(0);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(2 * scale);
 		for (int i = 0; i < LINE_COUNT; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-					random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+			canvas.drawLine(random.nextInt(width), random.nextInt(height),
+					random.nextInt(width), random.nextInt(height), paint);
 		}
 		return bitmap;
 	}
